The date picker setup for the repeat end date is harder to follow than it needs to be. It boxes the start time, checks a value that can never be null or zero, and guards against a brand-new dialog already showing. It also attaches a dismiss listener that does nothing. The picker should behave exactly as now, with the noise gone.

In showDatePickerDialog the start time is held in a boxed Long that begins as null. It is then always assigned in one of two branches: repeatEndDate * 1000 when repeatEndDate > 0, otherwise System.currentTimeMillis(). After that, a fresh Calendar from Calendar.getInstance() gets setTimeInMillis(startTime), but only if startTime is not null and not 0. Neither case can happen. The else branch also does nothing useful, because Calendar.getInstance() already holds the current time. Further down, datePickerDiaolog.isShowing() is checked on a dialog that was constructed on the previous line and never shown, so dismiss() never runs. The OnDismissListener that follows has an empty body.

The simplest faithful form keeps the calendar from getInstance and only overrides it when a saved end date exists. It uses the same repeatEndDate > 0 test and the same seconds-to-milliseconds multiply. I fold the existing comment about which day the picker opens on into the "init date" comment, so the reason for the single branch stays documented. I drop the isShowing/dismiss guard and the empty listener outright. A dialog with no dismiss listener behaves the same as one whose listener does nothing. The 23:59:59 handling in onDateSet is unrelated and stays as it is.

Here are two examples. With repeatEndDate = 86400, today the code sets startTime to 86400000 and passes that to setTimeInMillis. The new code calls setTimeInMillis(86400000) directly, and the picker opens on the same day. With repeatEndDate = 0, today the code reads currentTimeMillis a moment before getInstance and sets it. The new code leaves getInstance's current time in place, and the picker still opens on today. Negative values behave the same in both versions because the > 0 test is unchanged.

Nothing outside the method changes. The year, month and day extraction below still reads from calendar. The DialogInterface import probably becomes unused, which is harmless, and I leave it alone. A test should pin down that the picker's initial date matches the saved end date when one is set, and today otherwise.

@@ -134,19 +134,11 @@
      * show dialog to choose datetime
      */
     public void showDatePickerDialog() {
-        Long startTime = null;
+        // init date: the picker opens on the saved end date; with no end date it opens on today,
+        // which Calendar.getInstance already holds.
+        Calendar calendar = Calendar.getInstance();
         if (repeatEndDate > 0) {
-            // The picker opens on the saved end date; with no end date it opens on today.
-            startTime = repeatEndDate * 1000;
-        } else {
-            startTime = System.currentTimeMillis();
-
-        }
-
-        // init date
-        Calendar calendar = Calendar.getInstance();
-        if (startTime != null && startTime != 0) {
-            calendar.setTimeInMillis(startTime);
+            calendar.setTimeInMillis(repeatEndDate * 1000);
         }
 
         // set current date into datepicker
@@ -172,15 +164,6 @@
                     }
                 }, year, month, day);
 
-        if (datePickerDiaolog.isShowing()) {
-            datePickerDiaolog.dismiss();
-        }
-        datePickerDiaolog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
         datePickerDiaolog.show();
         // This runs after show so the dialog's views exist and the title can be found and
         // recoloured.
